Code that holds a SelectionMode can read the inactivated, disabled and bulleted dates without knowing the variant, but it cannot ask whether a given date is selected. It has to check for Single or Period, unpack a differently shaped selected value and compare DateTime values itself, where time of day and half-chosen periods are easy to get wrong. Every variant should answer that question for a calendar day. A period includes both ends, works with only one end chosen and accepts its ends in either order. A view never has a selected date. Existing accessors keep working as they do.

SelectionMode offers inActivatedList(), disabledList() and bulletList() as abstract accessors, so a caller can read those lists through the base type. The selection has no such counterpart. Single has a selected() that returns a DateTime?, Period has a selected() that returns a Pair<DateTime?, DateTime?>?, and View has no selected accessor at all. The question a calendar asks for each cell, whether this day is selected, therefore cannot be put to a SelectionMode directly.

A caller that wants the answer has to branch on the variant and then write the comparison by hand, and the obvious comparison is wrong. If Single holds 10 March 2024 at 00:00 and the cell's date is 10 March 2024 at 15:30, then selected() == date is false, although both mean the same day. The period case is harder still, because the pair can be null and each of its ends can be null separately. That logic belongs beside the values it interprets, not in each place that draws or checks a date.

I add an abstract isSelected(date: DateTime): Boolean next to the three list accessors, and each variant implements it. A common selected() on the base class is the other option that the code suggests, but the two existing return types do not fit together, and changing either one would break callers. I also prefer an abstract function to a default of false in the base class. With a default, a future variant could forget to define its selection and silently report nothing as selected, whereas an abstract function makes the compiler ask for it.

All comparisons go through toLocalDate(), which drops the time of day. For Single this reduces to one equality check between the selected day and the day of date. In the example above the answer becomes true, and 11 March gives false. When selected is null, the left side is null and never equals a real day, so no separate branch is needed. The conversion uses the zone that each DateTime carries, so two values for the same instant in different zones can fall on different days. I state that in the comment on the abstract function and do not convert zones, because nothing in these values says which zone should win.

Period needs a rule for incomplete pairs. If neither end is set, or the pair itself is null, the result is false. If just one end is set, whichever it is, that end serves as both start and end, so only that day is selected. With a pair of 10 March and null, 10 March gives true and 11 March gives false. I do not treat a missing end as an open range, since that would mark every later day as selected while the user is still choosing.

When both ends are set, both are included. For 10 March to 14 March, the dates 10, 12 and 14 March give true, while 9 and 15 March give false. The Pair type does not guarantee that its first value is the earlier one, so a reversed pair has to mean something. Reporting nothing would leave even the two chosen days unselected, so I compare against the swapped bounds and 14 March to 10 March gives the same answers. selected() still returns the pair in the order in which it was given.

View returns false for every date, which is a true answer and spares callers a special case. Its comment says that it has only the three lists, which is no longer the whole story, so I extend it. I touch no constructor parameter and no existing accessor, so the new function only adds to what callers can already do.

Tests should pin down Single with equal days at different times, a neighbouring day and a null selection. For Period they should cover both boundary days, the days just outside them, a null pair, a pair of two nulls, each end alone and a reversed pair. One assertion that View gives false is enough. Calling through a variable typed as SelectionMode in these tests also checks that the variant need not be known.

@@ -21,6 +21,12 @@
     abstract fun disabledList(): List<DateTime>?
     abstract fun bulletList(): List<DateTime>?
 
+    /**
+     * Tells whether the calendar day of the given date is part of the selection. The time of day is
+     * ignored, and every DateTime is turned into a day in the time zone it carries.
+     */
+    abstract fun isSelected(date: DateTime): Boolean
+
     data class Single(
         private val selected: DateTime? = null,
         private val inActivatedList: List<DateTime>? = null,
@@ -29,6 +35,13 @@
     ): SelectionMode(inActivatedList, disabledList, bulletList) {
         fun selected(): DateTime? {
             return selected
+        }
+
+        /**
+         * Only the selected day counts. Without a selection the result is false for every date.
+         */
+        override fun isSelected(date: DateTime): Boolean {
+            return selected?.toLocalDate() == date.toLocalDate()
         }
 
         override fun inActivatedList(): List<DateTime>? {
@@ -59,6 +72,23 @@
             return selected
         }
 
+        /**
+         * Both ends are included. While only one end is chosen, only that day is selected. The ends
+         * may be held in either order.
+         */
+        override fun isSelected(date: DateTime): Boolean {
+            val first = selected?.first?.toLocalDate()
+            val second = selected?.second?.toLocalDate()
+            val start = first ?: second ?: return false
+            val end = second ?: start
+            val day = date.toLocalDate()
+
+            if (start.isAfter(end)) {
+                return !day.isBefore(end) && !day.isAfter(start)
+            }
+            return !day.isBefore(start) && !day.isAfter(end)
+        }
+
         override fun inActivatedList(): List<DateTime>? {
             return inActivatedList
         }
@@ -85,12 +115,17 @@
     }
 
     /**
-     * View has no selected accessor, only the three lists.
+     * View has no selected accessor, only the three lists. Nothing can be selected in it, so
+     * isSelected is false for every date.
      */
     data class View(
         private val inActivatedList: List<DateTime>? = null,
         private val disabledList: List<DateTime>? = null,
         private val bulletList: List<DateTime>? = null) : SelectionMode(inActivatedList, disabledList, bulletList) {
+
+        override fun isSelected(date: DateTime): Boolean {
+            return false
+        }
 
         override fun inActivatedList(): List<DateTime>? {
             return inActivatedList
